A float lookup for a key on a node-backed wrapper always climbs the parent chain to the root, so code that only wants values from its own part of the tree can pick one up from a distant ancestor. Let callers confine a wrapper's lookups to a chosen ancestor. That ancestor still counts, nothing above it does, and a miss gives NaN as it does today. Confining twice must never widen the range, and a node outside the source's parent chain must be refused. Callers should also be able to ask whether a node is in range. Existing wrappers must behave as before.

The lookup starts at the source node and keeps replacing current.k with the result of E0() until a node has a value or there is no parent left. The only ending for a failed search is parent == null, which the comment there calls the root. At that point j0 is called on the last node visited and f, which is NaN, is returned. Nothing the caller passes can set a limit on how far up the search may go.

That is a real gap, because the nearest value wins regardless of how far away it is. A caller that lays out a panel and wants a line only if the panel or something inside it provides one cannot say so. It gets a plain float, and nothing in the float tells it that the value came from far above. Filtering afterwards is therefore not possible, and the range has to be known while the walk is running.

Take a chain of child, panel, screen and root, where only screen holds a value for the key, say 24, and none of the nodes computes values on demand. Today the walk visits child, then panel, then screen, and answers from the 24. With the wrapper confined to panel, child has no value, its next node is panel, panel has no value either, and its next node is null. So j0 is called on panel and the answer is NaN. If panel itself holds 10, both the confined and the unconfined wrapper answer from the 10, because panel is still asked.

The limit could be an extra argument on the lookup, or it could be part of the wrapper. I choose the wrapper, and the deciding reason is the branch for keys that have their own function. The comment there says that such a function is called with this wrapper and NaN as the fallback. Whatever further keys it looks up through the wrapper would lose a per-call argument, whereas a limit held in a field follows along. A key derived from two others then respects the same range as a plain key, provided its function goes through the wrapper it is given.

So the class gets a third final field, boundary, which is null when there is no limit. The public two-argument constructor keeps its signature and passes null, so wrappers built that way have no limit. The constructor that accepts a boundary is private. Anyone who wants a confined wrapper goes through within, and that is where the boundary can be checked. The field is public and final like kind and source beside it.

The step upwards moves into a small method, nextNode, which returns null for the boundary and the result of E0() for every other node. The walk uses it in place of the direct call. With a null boundary the comparison can never be true for a real node, so the step is exactly E0() and the unconfined walk visits the same nodes as now. The parent == null branch then serves both endings without a second exit.

I keep the j0 call at the end of a confined walk, on the boundary node. Today it happens on the root when nothing is found. It probably registers the reading node so that it hears about a value provided later, and I still have to check that. If it is so, the boundary is the right place for it: a reader confined to panel has no use for news from root, but should learn when panel starts to provide the key.

The boundary is inclusive. An exclusive limit would make it impossible to express "this node only" without naming a parent, and it would have no way to include the root explicitly. With the inclusive rule, passing the source itself confines the lookup to that single node, and passing the root gives the same range as no limit at all.

Confining a wrapper that is already confined needs a rule. If a helper receives a wrapper limited to panel and asks for screen, replacing the limit would quietly widen what the first caller had set. So within first asks whether the new node can be reached inside the present range, and if so uses it. If not, it looks from the present boundary upwards; finding the node there means the present limit is the tighter one, and the same wrapper comes back. Starting from child, panel then screen and screen then panel both end up limited to panel.

A node that is neither the source nor one of its parents is refused with an IllegalArgumentException. Accepting it would be the worst outcome, since the walk would never meet it and would run to the root while the caller believes it is confined. A null argument ends the same way: reaches compares only real nodes and returns false, the loop above the boundary finds nothing, and the exception follows. A caller who wants no limit already has the ordinary wrapper.

Because within can refuse, callers deserve a way to ask first, and that is reaches. It takes the same steps as the lookup through nextNode, so the two cannot drift apart on what the range is. It answers a question about position only. It does not say whether the node has a value, nor whether an earlier node would answer first.

The other kind, backed by the owner view, hands the lookup to super.a and has no chain here to confine. For it reaches returns false and within therefore throws. The alternative, returning the wrapper unchanged, would suggest a limit that is not applied. Since only within can set a boundary, a wrapper of that kind always has a null one, and I note that beside the super.a call.

One weakness remains: the check in within describes the chain at the time of the call. If the tree is rearranged afterwards so that the boundary is no longer above the source, the walk does not meet it and goes on to the root. Checking the chain again at every lookup would cost a second climb each time, so I leave that to callers, who should make the confined wrapper close to where they use it. A confined wrapper is also a new object, so any state that hi4 itself holds probably starts fresh in it; that needs a look before anyone uses one for more than lookups.

A test should build the four-node chain with the value on screen and pin that the plain wrapper finds it, that confining to panel gives NaN with j0 called on panel and not on root, and that confining to screen still finds it. It should check a boundary equal to the source, both orders of confining twice, and a key with its own function that looks up a second key through the wrapper. For refusals it should cover a sibling node, null and a view-backed wrapper, with reaches returning false in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Answers the hi4 queries from one source: an x83 for kind 0, or a dh view and its getDensity()
  * result for any other kind. a looks up a float for a b52 key, first through the key's own
- * function a and then by walking up the x83 parent chain. It returns NaN when nothing is found. b,
- * b0, c and d forward to the source.
+ * function a and then by walking up the x83 parent chain. The walk ends at the root, or earlier at
+ * the boundary of a wrapper made by within. It returns NaN when nothing is found. b, b0, c and d
+ * forward to the source.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 public final class DensityWrapper extends hi4 {
     public final byte kind;
     public final Object source;
+    // The last node that the walk in a may ask, or null when it may go on up to the root.
+    public final x83 boundary;
 
     public DensityWrapper(Object source, byte kind) {
+        this(source, kind, null);
+    }
+
+    // Private, so that every boundary has passed the check in within.
+    private DensityWrapper(Object source, byte kind, x83 boundary) {
         this.kind = kind;
         this.source = source;
+        this.boundary = boundary;
     }
 
     @Override
@@ -21,7 +30,9 @@
         switch (this.kind) {
             case 0:
                 // A key with its own function a decides the value alone: the function is called
-                // with this wrapper and NaN as the fallback, and no walk happens.
+                // with this wrapper and NaN as the fallback, and no walk happens for the key
+                // itself. Other keys that the function looks up through this wrapper are confined
+                // by the same boundary.
                 mz1 q = mixer.a;
                 float f = Float.NaN;
                 if (q != null) {
@@ -34,7 +45,8 @@
                         // current is a mutable holder for the node being visited. It is shared
                         // with the ea lambda below, so the lambda sees the same node.
                         current.k = layoutNode;
-                        // Walk up the parents until one provides a value for this line.
+                        // Walk up the parents until one provides a value for this line, or until
+                        // the boundary or the root has been asked in vain.
                         while (true) {
                             k10 z = ((x83) current.k).z;
                             int lineIndex;
@@ -100,9 +112,9 @@
                                     }
                                 }
                             }
-                            x83 parent = ((x83) current.k).E0();
-                            // At the root, where there is no parent, j0 is called on the last node
-                            // and NaN is returned.
+                            x83 parent = nextNode((x83) current.k);
+                            // At the end of the walk, which is the boundary or else the root, j0
+                            // is called on the last node and NaN is returned.
                             if (parent == null) {
                                 ((x83) current.k).j0(layoutNode.z0(), mixer);
                                 return f;
@@ -113,6 +125,8 @@
                 }
                 return f;
             default:
+                // There is no walk to confine here. within refuses wrappers of this kind, so
+                // their boundary is always null.
                 return super.a(mixer);
         }
     }
@@ -156,4 +170,44 @@
                 return ((dh) this.source).getRoot().P.p.j;
         }
     }
+
+    // Gives a wrapper of the same source whose walk in a ends at the given node. That node is still
+    // asked, its parents are not. Confining a wrapper again never widens its range: a node above
+    // the present boundary gives this wrapper back. Any node that is not the source or one of its
+    // parents is refused, because the walk would miss it and run on to the root.
+    public final DensityWrapper within(x83 boundary) {
+        if (reaches(boundary)) {
+            return new DensityWrapper(this.source, this.kind, boundary);
+        }
+        // A node above the present boundary is out of reach, but it is a valid, looser limit.
+        for (x83 node = this.boundary; node != null; node = node.E0()) {
+            if (node == boundary) {
+                return this;
+            }
+        }
+        throw new IllegalArgumentException(
+                "The boundary must be the source node or one of its parents");
+    }
+
+    // Tells whether the given node lies in the range of the walk in a. This is about the position
+    // only: the node may have no value, or an earlier node may answer first. A wrapper of a view
+    // has no walk, so it reaches no node.
+    public final boolean reaches(x83 candidate) {
+        if (this.kind != 0) {
+            return false;
+        }
+        x83 node = (x83) this.source;
+        while (node != null) {
+            if (node == candidate) {
+                return true;
+            }
+            node = nextNode(node);
+        }
+        return false;
+    }
+
+    // The node to ask after the given one, or null when the given one is the boundary or the root.
+    private x83 nextNode(x83 node) {
+        return node == this.boundary ? null : node.E0();
+    }
 }
